The floating OCR action bar always clamps itself against the full screen, using a size read once when the view is created. When the bar's parent does not fill the screen (for example a preview area below a toolbar), the bar can land outside the region the user is looking at. After a rotation or window resize it also clamps against stale dimensions. Callers need a way to keep the bar inside a given area of its parent, and a way to return to whole-screen clamping with a fresh screen size. A bar that is already showing should move into the new area.

Today showOcrFunction does all of the placement inline. It takes the requested top and left and casts getLayoutParams() to FrameLayout.LayoutParams. A negative top snaps to 0, and a bar whose bottom would pass screenHeight is moved up to screenHeight - height. Horizontally it works the same way, using the width from getTotalVisibleWidth against screenWidth. Both screen numbers are filled in by the constructor from UiUtils and never read again, as the comment there admits. So the only boundary the bar knows is the rectangle from (0, 0) to the screen size at construction time.

That causes two problems. First, the margins are relative to the FrameLayout parent, and the caller builds this view from its root's context and positions it in parent coordinates. Whenever the useful region is smaller than the screen, say a preview area with a header above it or controls at the bottom, the clamp lets the bar sit over parts the caller wants kept clear. Second, if the device rotates after construction, screenWidth and screenHeight describe the old orientation, and the clamp can push the bar off the right edge or leave it too far up.

What I want is a display area that defaults to exactly the old rectangle, so nobody who never touches the new option sees a difference. Callers can then narrow it, or reset it so the screen is measured again. I keep it as an android.graphics.Rect field, displayArea, because the bounds have four sides now rather than two sizes, and Rect's left/top/right/bottom fields map straight onto the four comparisons the clamp already makes.

I considered just re-reading the screen size on every showOcrFunction call. That fixes rotation but not the smaller-parent case, and it quietly changes when the screen is measured for every existing caller. Another option is to extend showOcrFunction with extra bounds parameters. That forces the caller to pass bounds on every show even though they rarely change. It also means a second overload that differs only by bounds, which is easy to misuse. A setter that holds its value until changed fits better with the other stored state this view already keeps between calls, such as type and ocrText.

The public surface becomes setDisplayArea(left, top, right, bottom), in the same parent coordinates as the top and left passed to showOcrFunction, and resetDisplayArea(). The reset method goes back to whole-screen clamping and reads UiUtils.getScreenWidth and getScreenHeight again through getContext(). A private useScreenArea holds that reading so the constructor can share it. The constructor now calls useScreenArea() instead of assigning screenHeight and screenWidth itself, so the default area is (0, 0, screenWidth, screenHeight) with the same values as before. I keep the two screen fields and update them in useScreenArea. Nothing else reads them, but they stay accurate.

To move a bar that is already showing when the area changes, I need the position it was last asked for, not the clamped margins it ended up with. Otherwise narrowing and then widening the area would leave the bar stuck at the narrow clamp. So showOcrFunction stores requestedTop and requestedLeft and sets a hasPosition flag. The clamping moves into a private applyPosition that reads those two fields. showOcrFunction keeps the same order of work as now: store text and type, become visible, run updateAction so the visible children are settled before getTotalVisibleWidth counts them, then place the bar.

repositionIfShowing calls applyPosition only when hasPosition is true and the view is VISIBLE. The flag matters. A freshly built view is visible by default but may never have been shown, and it may not yet sit in a FrameLayout with layout params. Running the cast then could throw a ClassCastException or a NullPointerException. Gating on the flag means nothing runs until showOcrFunction has set up the preconditions its own doc comment already requires. If the bar is hidden after a tap, setVisibility(GONE) in onClick makes the reposition a no-op, and the new area simply applies on the next show.

The clamp inside applyPosition keeps the exact if/else shape of the present code, with 0 replaced by displayArea.top or displayArea.left and the screen sizes replaced by displayArea.bottom or displayArea.right. With the default area those comparisons are character-for-character the old ones, so every current placement is unchanged. That includes the odd case where the bar is taller than the screen and ends up with a negative top. I document what happens when an area is smaller than the bar. Because the far-edge branch runs only when the near-edge check passed, the bar is pinned to the far edge and sticks out past the near one. That is also what the current code does against the screen.

setDisplayArea ignores empty or inverted rectangles, where right <= left or bottom <= top. That protects against a caller passing a view's bounds before layout, when they are all zero, which would otherwise pin every bar to the area's bottom-right and push it off toward the top-left. Ignoring the call keeps whatever area was in effect, which is the least surprising outcome.

Here is an example under the present lines. Take a 1080-wide screen, a bar whose width is 450, and a requested left of 700. The sum 1150 exceeds 1080, so leftMargin becomes 630. After setDisplayArea(100, 200, 900, 1600), the same request gives 700 + 450 = 1150 > 900, so leftMargin becomes 900 - 450 = 450. A requested left of 50 stays 50 today but becomes 100 with the area set. Vertically, suppose the bar height comes to 300 px. A requested top of 100 stays 100 today but snaps to 200 inside the area. A requested top of 1400 gives 1700 > 1600, so it becomes 1300. Against an assumed 2000-high screen it would have stayed 1400.

Several comments have to follow. The class header says the margins are clamped inside the screen, so I change it to say the display area, which is the whole screen unless the caller sets a smaller one. The two inline clamp comments move into applyPosition and are reworded: the vertical one now talks about the area's edges, and the horizontal example is phrased as the whole-screen default so its 1080/450/700/630 arithmetic stays true. The constructor comment about reading the screen size once becomes a note that the size is read again only by resetDisplayArea. The showOcrFunction doc gains a sentence saying placement uses the current display area.

The one caller I know of builds the view with a single-argument constructor, calls setFunctionClick, and calls showOcrFunction with type, text, top and left. None of that changes signature or behavior, so it compiles and places the bar exactly as before until it chooses to call the new methods. The test class that holds a CopyFunctionView field is unaffected as well.

A test should pin down four things. With no area set, showOcrFunction gives the same margins as the old formula at both edges. setDisplayArea moves a visible bar using its requested position, not its previous clamped margins: narrow the area, then widen it, and the bar should return to the requested spot. An empty rectangle leaves the current area alone. Calling setDisplayArea on a view that has never been shown does not touch its layout params.

@@ -1,8 +1,9 @@
 /*
  * Floating action bar shown over recognized text. A caller passes the text, a numeric type and a
  * position to showOcrFunction. That method picks which buttons are visible, measures the bar's
- * width from them and clamps its margins inside the screen. A tap on any button first notifies the
- * FunctionClick listener and hides the bar, then runs that button's action using the stored
+ * width from them and clamps its margins inside the display area, which is the whole screen unless
+ * the caller sets a smaller one. A tap on any button first notifies the FunctionClick listener and
+ * hides the bar, then runs that button's action using the stored
  * ocrText and type. The type chooses both the special button's label in updateAction and its
  * action in sendFunction, so the two switches must stay in step.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
@@ -53,6 +55,21 @@
     private String ocrText;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Area the bar is kept inside, in the parent's coordinates. It defaults to the whole screen as
+     * measured by useScreenArea.
+     */
+    private final Rect displayArea = new Rect();
+    /**
+     * Position last passed to showOcrFunction, before clamping, so the bar can be placed again
+     * when the display area changes.
+     */
+    private int requestedTop;
+    private int requestedLeft;
+    /**
+     * Whether showOcrFunction has run at least once, which guarantees the layout params exist.
+     */
+    private boolean hasPosition;
     private int itemWidth;
     /**
      * Fixed bar height, used only to keep the bar from running past the bottom edge.
@@ -71,30 +88,43 @@
     /**
      * The parent must be a FrameLayout and this view must already have layout params, since they
      * are cast and edited in place. updateAction runs before getTotalVisibleWidth because it
-     * changes which children are visible.
+     * changes which children are visible. The position is clamped into the current display area.
      */
     public void showOcrFunction(int type, String ocr, int top, int left) {
         ocrText = ocr;
         this.type = type;
         setVisibility(VISIBLE);
         updateAction(type);
-        int marginLeft = left;
+        requestedTop = top;
+        requestedLeft = left;
+        hasPosition = true;
+        applyPosition();
+    }
+
+    /**
+     * Clamps the last requested position into displayArea and writes it to the layout params.
+     */
+    private void applyPosition() {
+        int top = requestedTop;
+        int marginLeft = requestedLeft;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // A negative top snaps to 0, and a bar that would pass the bottom is moved up so that its
-        // bottom meets screenHeight.
-        if (top < 0) {
-            top = 0;
-        } else if (height + top > screenHeight) {
-            top = screenHeight - height;
+        // A top above the area snaps to its top edge, and a bar that would pass the area's bottom
+        // is moved up so that its bottom meets it. An area shorter than the bar lets the bar stick
+        // out past the top edge instead.
+        if (top < displayArea.top) {
+            top = displayArea.top;
+        } else if (height + top > displayArea.bottom) {
+            top = displayArea.bottom - height;
         }
         layoutParams.topMargin = top;
         int width = getTotalVisibleWidth();
-        // Same clamp horizontally, using the measured width. For example, with screenWidth 1080,
-        // width 450 and left 700, the sum 1150 exceeds 1080, so the margin becomes 630.
-        if (marginLeft < 0) {
-            marginLeft = 0;
-        } else if (marginLeft + width > screenWidth) {
-            marginLeft = screenWidth - width;
+        // Same clamp horizontally, using the measured width. For example, with the whole-screen
+        // area 1080 wide, width 450 and left 700, the sum 1150 exceeds 1080, so the margin becomes
+        // 630.
+        if (marginLeft < displayArea.left) {
+            marginLeft = displayArea.left;
+        } else if (marginLeft + width > displayArea.right) {
+            marginLeft = displayArea.right - width;
         }
         layoutParams.leftMargin = marginLeft;
         setLayoutParams(layoutParams);
@@ -160,6 +190,46 @@
             }
         }
         return itemWidth * count + specialWidth;
+    }
+
+    /**
+     * Restricts the bar to the given area of its parent, for example a preview region, instead of
+     * the whole screen. Coordinates are in the parent's space, like the top and left passed to
+     * showOcrFunction. If the bar is showing it is moved into the new area at once, starting from
+     * the position it was last asked for. An empty or inverted area is ignored and the current one
+     * is kept.
+     */
+    public void setDisplayArea(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        displayArea.set(left, top, right, bottom);
+        repositionIfShowing();
+    }
+
+    /**
+     * Goes back to clamping against the whole screen, reading the screen size again so that a
+     * change since construction, such as a rotation, is picked up.
+     */
+    public void resetDisplayArea() {
+        useScreenArea();
+        repositionIfShowing();
+    }
+
+    private void useScreenArea() {
+        screenHeight = UiUtils.getScreenHeight(getContext());
+        screenWidth = UiUtils.getScreenWidth(getContext());
+        displayArea.set(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Only a bar that has been shown and is still visible is moved; otherwise the area applies
+     * from the next showOcrFunction call.
+     */
+    private void repositionIfShowing() {
+        if (hasPosition && getVisibility() == VISIBLE) {
+            applyPosition();
+        }
     }
 
     /**
@@ -187,9 +257,9 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         translateView = (TextView) findViewById(R.id.tv_translate);
         translateView.setOnClickListener(this);
-        // Screen size is read once here, so later clamping uses the size at construction time.
-        screenHeight = UiUtils.getScreenHeight(context);
-        screenWidth = UiUtils.getScreenWidth(context);
+        // The screen size read here is the default display area. It is read again only by
+        // resetDisplayArea, so until then clamping uses the size at construction time.
+        useScreenArea();
         itemWidth = getResources().getDimensionPixelSize(R.dimen.copy_function_item_width);
         height = getResources().getDimensionPixelSize(R.dimen.ocr_function_height) + getResources().getDimensionPixelSize(R.dimen.dp_size_47);
     }
